A sensor role can say whether it is virtual, but not which probe channel it stands for, and a channel number cannot be turned into its role. Screens that work with numbered channels have to keep their own mapping, which can drift. Please let callers go both ways between roles and channel numbers 1 to 8, with no result where there is no match. Existing behaviour should stay as it is.

The only question a role answers about its kind in this part of the enum is isVirtual, which checks membership in VIRTUAL_SENSORS, a set of CORE, SURFACE and AMBIENT. That is a yes or no. It says nothing about which probe channel a role represents, and a false answer does not even prove that the role is a channel: T3 gives false, and so does INSTANT, because neither is in that set. Code holding a channel number probably has to write its own table from numbers to roles, and this enum is the natural owner of that table.

I want two small operations that agree with each other. The role side returns a nullable Int: 1 for T1 through 8 for T8, and null for INSTANT, CORE, SURFACE and AMBIENT. The lookup side takes an Int and returns the role whose number equals it, or null. Defining the lookup by searching the roles for a matching number means the pairs are written once, so the two directions cannot disagree.

I considered deriving the number from ordinal, or from the digit in the constant's name. Both are shorter, but the first silently shifts if someone inserts or reorders a constant, and the second turns a name into data. An explicit when with no else branch costs more lines, yet it makes the compiler ask for a decision whenever a new role appears. Numbering starts at 1 so that it matches the digit in the role names. A caller with a zero-based list index therefore has to add one, which the documentation should state plainly, since index 3 passed unchanged would give T3 and not T4.

For a number outside the range I prefer null to an exception. The role side already needs null for the roles without a channel, and a caller can then choose what to do with an unexpected number in the same way. Searching every role is safe here, because a role with a null number never equals an Int argument. Today T3 gives isVirtual() == false; with the new operations it also gives 3, and looking up 3 gives T3 back. CORE still answers true to isVirtual and gives null as its channel number. Looking up 0 or 9 gives null.

Nothing existing needs to change: isVirtual and VIRTUAL_SENSORS keep their definitions, and the additions are purely new members, so current callers are unaffected. A test should check the round trip for every number from 1 to 8, naming the expected role each time so that two swapped entries are caught. It should also pin null for the four roles without a channel, and null for 0, 9 and a negative number, which are the values an off-by-one or an unset field would most likely produce.

@@ -92,6 +92,23 @@
   fun isVirtual(): Boolean = this in VIRTUAL_SENSORS
 
   /**
+   * Returns the probe channel number of this role, from 1 for [T1] to 8 for [T8], or `null` if the
+   * role is not a probe channel.
+   */
+  fun channelNumber(): Int? =
+    when (this) {
+      INSTANT, CORE, SURFACE, AMBIENT -> null
+      T1 -> 1
+      T2 -> 2
+      T3 -> 3
+      T4 -> 4
+      T5 -> 5
+      T6 -> 6
+      T7 -> 7
+      T8 -> 8
+    }
+
+  /**
    * Returns `true` when unit conversion should be applied to this role's displayed value.
    *
    * @param isScrubTemp When `true` conversion is skipped.
@@ -139,5 +156,16 @@
      * The three virtual sensor roles.
      */
     val VIRTUAL_SENSORS: Set<SensorRole> = setOf(CORE, SURFACE, AMBIENT)
+
+    /**
+     * Returns the role of the probe channel with the given number; the inverse of [channelNumber].
+     *
+     * Numbers start at 1, so a caller holding a zero-based list index must add one first.
+     *
+     * @param number The probe channel number, 1 to 8.
+     * @return The matching role, or `null` if no probe channel has that number.
+     */
+    fun fromChannelNumber(number: Int): SensorRole? =
+      values().firstOrNull { it.channelNumber() == number }
   }
 }
